When a document holds several LegaViewFilter elements, they are all copied into the same object, so the caller ends up with the last one, possibly mixed with leftovers from earlier ones. Callers should be able to ask for one filter by its ViewFilterId and learn afterwards whether the document contained it. Callers that ask for nothing must get exactly what they get today.

The handler holds one target object in local, and startElement accepts an element on a single condition: its qualified name equals LegaViewFilter. Nothing looks at which filter the element describes, so every such element is written into the same object. The class comment admits as much, saying that later values overwrite earlier ones. It also says that absent attributes leave their setter uncalled, and together these two facts do more than make the last element win: they can blend two filters into one.

Take a document with one element carrying ViewFilterId="7" and Name="Open", followed by another carrying only ViewFilterId="9". Today the object finishes with id 9 and the name Open, a filter that exists nowhere in the document. If the caller asks for 7, the second element is skipped and the object holds 7 and Open. If the caller asks for 9, the first element is skipped, the id becomes 9, and the name stays whatever the object held before parsing. If the caller asks for 12, nothing is copied at all.

That last case is why selection alone is not enough. An untouched object looks the same as one that was filled with equal values, so the handler also has to say whether it accepted an element. I keep a flag for that, clear it in startDocument so a reused handler does not report the previous parse, and set it as soon as an element passes the check. Without a requested id the flag simply tells whether any LegaViewFilter element was met, which is a sensible answer there too.

The check belongs at the top of the element branch, before any attribute is read into the object. Comparing inside the attribute loop would be wrong, because attributes listed ahead of ViewFilterId would already have been copied by the time the mismatch showed. Attributes can look a value up by qualified name, which suits a handler that already works with qualified names, and it returns null when the attribute is missing. Calling equals on the requested id therefore treats an element without an id as a mismatch and needs no extra guard. I considered stopping after the first match, but two elements with the same id then behave differently from two elements today, so I leave later matches overwriting earlier ones.

LegaViewFilter creates this handler and passes itself to setLegaViewFilter; since the requested id defaults to null, that use keeps copying every element. The class comment has to describe the selection, as its sentence about several elements is otherwise incomplete. Tests should pin the 7 and 9 document for each requested id and for none, an unknown id leaving the object untouched with the flag false, an element lacking ViewFilterId being skipped when an id is requested, and the flag resetting when the same handler parses a second document.

@@ -4,8 +4,9 @@
  * NullPointerException. Each attribute whose qualified name exactly matches one of the listed
  * names is passed to the setter of the same name. Attributes that are absent leave their setter
  * uncalled, so the object keeps its earlier values. Other elements, unknown attributes and text
- * content are ignored. If several LegaViewFilter elements appear, later values overwrite earlier
- * ones.
+ * content are ignored. If setViewFilterIdToMatch was given an id, LegaViewFilter elements with a
+ * different ViewFilterId, or with none, are ignored as well. If several of the remaining
+ * LegaViewFilter elements appear, later values overwrite earlier ones.
  */
 package com.melvario.itimpact.data;
 
@@ -18,16 +19,38 @@
  */
 public class LegaViewFilterSaxHandler extends DefaultHandler {
 	LegaViewFilter local = null;
+	String idToMatch = null;
+	boolean matched = false;
 	public void setLegaViewFilter(LegaViewFilter var) {
 		this.local = var;
 	}
+	/**
+	 * Limits copying to LegaViewFilter elements whose ViewFilterId attribute equals id exactly.
+	 * With null, the default, every LegaViewFilter element is copied.
+	 */
+	public void setViewFilterIdToMatch(String id) {
+		this.idToMatch = id;
+	}
+	/**
+	 * Tells whether the latest parse met a LegaViewFilter element to copy; false before any parse.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
 	public void startDocument() {
+		matched = false;
 	}
 	public void endDocument() {
 	}
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		if (qName.equals("LegaViewFilter")) {
+			// Decided before any attribute is copied, so a skipped element leaves no trace.
+			// A missing ViewFilterId yields null here and never equals a requested id.
+			if (idToMatch != null && !idToMatch.equals(atts.getValue("ViewFilterId"))) {
+				return;
+			}
+			matched = true;
 			int numAtts = atts.getLength();
 			// The checks are independent ifs rather than else-ifs; since the names are distinct,
 			// each attribute still reaches at most one setter.
